Tapping a complaint row can crash or report the wrong complaint once the list changes. The click handler keeps the position the row was bound at. After an item is removed or moved without a full rebind, a tap can go past the end of the list and throw, or pass the listener one entry while storing another entry's id under "id". Taps should follow the row's current position, and a tap with no valid entry should be ignored. getItem should also fail with exceptions that say which position was bad and why, rather than bare NullPointerExceptions or index errors.

The adapter binds each row in onBindViewHolder. The click listener it attaches closes over two things from that moment: the `position` argument and the `data` entry read at that position. When the row is tapped, the handler reads `complaintDataList.get(position)` again, up to four times, to check the sub-issue list and to build the listener call. It writes the preference id from `data`, the bind-time entry. So the id comes from one read of the list, and the entry and sub-issues come from fresh reads at a position that may no longer be the row's position.

The cause is how RecyclerView handles structural changes. When the caller removes an item and calls notifyItemRemoved, or inserts or moves one, the rows after it shift but are not rebound. Their listeners still hold the old positions. The adapter keeps the caller's list by reference, so those stale positions are checked against the list as it is now.

Take three entries A, B and C bound at 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). The row showing C still holds position 2, so a tap runs `complaintDataList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside onClick and takes the app down. The row showing B still holds position 1. A tap there checks C's sub-issues, passes C to the listener, and writes B's id under "id". The screen the listener opens then reads an id that does not match the complaint it was given. Both are errors in the handling of a tap, and both come from this file alone.

The fix is to resolve the row at tap time. The holder's getAdapterPosition() returns the position the adapter now reports for that row, with pending structural changes applied. In the example, the B row gives 0 and the C row gives 1, and both taps reach the right entries. While the row is being removed, or while a full data-set change is pending, it returns RecyclerView.NO_POSITION. That case means there is no entry to report, so the tap is dropped. The holder is already in hand in onBindViewHolder, so I make that local final and call getAdapterPosition() on it inside onClick.

I move the dispatch into a private handleClick(int), fed by a small entryAt(int). entryAt returns null for NO_POSITION, a negative position, a position at or past the list size, a null list, or a null element. handleClick returns quietly in all of those cases. Otherwise it reads the entry once and the sub-issue list once. It uses that one entry for the preference id, for the listener argument, and for the choice of overload. The id and the callback can no longer disagree.

I keep the existing order of effects in both branches. In the sub-issue branch the id is written and then the three-argument callback runs. In the other branch DataController's sub-issue is cleared, then the id is written, then the two-argument callback runs. The test for the three-argument path is still non-null and size greater than zero. The listener null check stays in onClick, so with no listener set a tap writes nothing, as before.

I also thought about catching IndexOutOfBoundsException around the old reads. That would hide the crash but not the wrong-entry case, where the stale index is in range but points at a different complaint. Rebinding every row on any change would also avoid stale positions, but it would make the adapter depend on every caller calling notifyDataSetChanged. Reading the adapter position at tap time is the approach RecyclerView itself intends, and it needs nothing from the fragment.

Dropping a tap rather than throwing is deliberate. A tap on a row that is animating out, or that the list no longer holds, is not a programming error the user can act on. A crash from inside the click handler is worse than a tap that does nothing. A tap on a row with a valid current position behaves as it did, with the position argument now the current one.

getItem has a separate weakness in its failure modes. It chains `complaintDataList.get(position).getData().get(0).getComplaintType()`. A position outside the list gives the list's own index error. A null adapter list gives a NullPointerException. An entry whose data list is null gives another NullPointerException. An empty data list gives an index error that looks like a bad adapter position, although the position was fine and the entry's data was empty. None of these says which position was asked for or which part was missing.

The new getItem checks each step. A position outside zero to getItemCount() exclusive throws IndexOutOfBoundsException with the position and the count. Using getItemCount() also turns the null-list case into this clear index error instead of an NPE. A null entry, a null data list and an empty data list each throw IllegalStateException naming the position. For example, getItem(2) on an entry whose data is empty used to throw an index error about index 0. It now throws IllegalStateException with the message "Complaint entry at position 2 has an empty data list". On a valid entry with a non-empty data list it still returns the first data item's complaint type, unchanged.

The exception types are part of what a caller would notice. The null-data and empty-data cases move from NullPointerException and IndexOutOfBoundsException to IllegalStateException. The null-list case moves to IndexOutOfBoundsException. As far as I know nothing in the program calls getItem; the fragment only builds the adapter and registers itself as the listener. I still document the types in the method's comment. I only call size() on what getData() returns, because the existing `.get(0)` shows it is a list.

Several comments become false and need rewording. The file header says the list is read at both bind and click time; it should say a tap resolves the row's current position and ignores rows with no entry. The comment above the bind-time `data` read describes the old split between the id and the sub-issue read. The constructor comment should say that changes to the shared list still need the notify calls, and that stale taps are dropped. The listener interface comment should say the position is the row's position at tap time. The remarks about a null sub-issue list and about writing the id before the callback move into handleClick unchanged in meaning.

A test should pin several cases down. Bind three entries, remove the first, notify the removal, then tap the row that shows the old last entry. The listener should get position 1 and that entry, and "id" should hold that entry's id, with no exception. A row whose holder reports NO_POSITION should reach neither overload and write no preference. An entry with a null sub-issue list and one with an empty list should both take the two-argument path and clear DataController's sub-issue. For getItem, cover a negative position and one equal to the count (IndexOutOfBoundsException with the count in the message), an entry with null data, and one with empty data (IllegalStateException naming the position).

@@ -1,9 +1,11 @@
 /*
  * Binds a list of complaint types to rows that show each type's name, and turns a row tap into a
- * call to one registered listener. On a tap the row's id is written to preferences under "id". If
- * the row's sub-issue list is non-empty, the listener gets the three-argument call with that list.
+ * call to one registered listener. A tap is resolved against the row's current adapter position,
+ * not the position it was bound at; a tap on a row that no longer maps to an entry of the list is
+ * ignored. On a tap the tapped entry's id is written to preferences under "id". If the entry's
+ * sub-issue list is non-empty, the listener gets the three-argument call with that list.
  * Otherwise DataController's sub-issue is cleared and the listener gets the two-argument call.
- * With no listener set, taps do nothing, and the list is read at both bind and click time.
+ * With no listener set, taps do nothing.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
@@ -46,7 +48,9 @@
 
     /**
      * Keeps the caller's list by reference, not a copy; the activity is the context the click
-     * handler uses for preference writes.
+     * handler uses for preference writes. Changes to the list must still be reported through the
+     * notify methods so the rows match it; a tap that arrives for a position the list no longer
+     * has is dropped instead of failing.
      */
     public ComplaintAdapter(List<ComplaintData> complaintDataList, Activity context) {
         this.complaintDataList = complaintDataList;
@@ -66,12 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The click handler below uses the id from this entry but reads the sub-issue list again
-        // at the position captured during this bind.
+        // Only the text is taken from this entry; the click handler looks the entry up again at
+        // the row's position at the time of the tap, since rows are not rebound when others move.
         final ComplaintData data = complaintDataList.get(position);
 
         if (holder instanceof ComplaintViewHolder) {
-            ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
+            final ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
             viewHolder.textViewComplaint.setText(data.getComplaintType());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,22 +84,7 @@
                     // Without a listener no preference is written either, so the tap has no effect
                     // at all.
                     if (listener != null) {
-                        // A null sub-issue list takes the else branch, because ComplaintData starts
-                        // mSubIssue as null until it is deserialized or set.
-                        if (complaintDataList.get(position).getSubIssue() != null && complaintDataList.get(position).getSubIssue().size() > 0) {
-                            // The id is stored before the callback so whatever the listener opens
-                            // can already read it under "id".
-                            PreferenceConnector.writeLong(context, "id", data.getId());
-                            listener.onItemClick(position, complaintDataList.get(position), complaintDataList.get(position).getSubIssue());
-
-                        } else {
-                            // Clears any sub-issue left in DataController from an earlier
-                            // selection before the no-sub-issue path runs.
-                            DataController.getInstance().setSubIssue(null);
-                            PreferenceConnector.writeLong(context, "id", data.getId());
-                            listener.onItemClick(position, complaintDataList.get(position));
-                        }
-
+                        handleClick(viewHolder.getAdapterPosition());
                     }
 
                 }
@@ -116,17 +105,80 @@
 
 
     /**
-     * Uses the entry's inherited data list, not the entry's own complaint type, and throws if that
-     * list is null or empty.
+     * Dispatches a tap on the row now at {@code position}. The position is the row's adapter
+     * position at tap time, which is RecyclerView.NO_POSITION while the row is being removed or
+     * before a pending layout has placed it, and may no longer fall inside the list if the list
+     * shrank without the adapter being told. Such taps are dropped rather than throwing from the
+     * click handler or reporting the wrong entry.
+     */
+    private void handleClick(int position) {
+        ComplaintData entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+
+        // A null sub-issue list takes the else branch, because ComplaintData starts mSubIssue as
+        // null until it is deserialized or set.
+        List<SubIssue> subIssues = entry.getSubIssue();
+        if (subIssues != null && subIssues.size() > 0) {
+            // The id is stored before the callback so whatever the listener opens can already
+            // read it under "id".
+            PreferenceConnector.writeLong(context, "id", entry.getId());
+            listener.onItemClick(position, entry, subIssues);
+
+        } else {
+            // Clears any sub-issue left in DataController from an earlier selection before the
+            // no-sub-issue path runs.
+            DataController.getInstance().setSubIssue(null);
+            PreferenceConnector.writeLong(context, "id", entry.getId());
+            listener.onItemClick(position, entry);
+        }
+    }
+
+    /**
+     * Returns the entry at {@code position}, or null when the position is RecyclerView.NO_POSITION,
+     * outside the current list, or the list holds no entry there.
+     */
+    private ComplaintData entryAt(int position) {
+        if (complaintDataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= complaintDataList.size()) {
+            return null;
+        }
+        return complaintDataList.get(position);
+    }
+
+
+    /**
+     * Uses the entry's inherited data list, not the entry's own complaint type. Throws
+     * IndexOutOfBoundsException when position is outside the adapter's list, and
+     * IllegalStateException when the entry at that position is null or has a null or empty data
+     * list; each message names the position and, for a bad position, the number of entries.
      */
     public Object getItem(int position) {
-        return complaintDataList.get(position).getData().get(0).getComplaintType();
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No complaint type at position " + position
+                    + "; the adapter holds " + count + " entries");
+        }
+        ComplaintData entry = complaintDataList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Complaint entry at position " + position + " is null");
+        }
+        if (entry.getData() == null) {
+            throw new IllegalStateException("Complaint entry at position " + position + " has no data list");
+        }
+        if (entry.getData().size() == 0) {
+            throw new IllegalStateException("Complaint entry at position " + position + " has an empty data list");
+        }
+        return entry.getData().get(0).getComplaintType();
     }
 
 
     /**
      * The adapter chooses the overload: the three-argument form only when the tapped type has at
-     * least one sub-issue.
+     * least one sub-issue. The position is the row's adapter position at the moment of the tap,
+     * and the entry is the one the list holds there; taps on rows without a current position
+     * reach neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ComplaintData tripCompletedData);
